When a pass resumes a run's last paused hits, the run itself keeps its old status. It only moves to MACHINE_PROCESSING if a later pass starts and finds nothing paused at offset 0. A pass that ends with no paused hits left should move the run as well. Runs that still have paused hits must stay as they are, and the returned value must keep its meaning for callers that loop on it.

The method resumes a page of PAUSED hits and reports whether that page held any. The run's status is set to MACHINE_PROCESSING only in the branch guarded by offset == 0, which is reached when the page is empty. The header says a caller advances the offset by batchSize while true comes back. So any pass that resumes something ends on an empty page at a non-zero offset, and that page falls through without touching the run. The run then waits for somebody to start again at offset 0, even though nothing is left to resume.

Take batchSize 10 and a run with 4 paused hits. Offset 0 resumes all four and returns true. Offset 10 finds an empty page, the guard fails, and false comes back with the run's status unchanged. With the new condition the same call at offset 10 sees that no paused hit remains, sets MACHINE_PROCESSING, saves the run and still returns false.

I can't simply drop the offset check, because an empty later page does not prove that the run is finished. Resumed hits probably fall out of the paused set that the offset counts through, so later pages step over some. With 25 paused hits and batchSize 10, offset 0 resumes 10 and leaves 15, offset 10 resumes 5 and leaves 10, and offset 20 is empty while 10 are still paused. Moving the run there would be wrong. So on an empty later page I ask for one paused hit from the start of the list: if there is one, the run stays as it is and a debug line says so; if there is none, the run moves. One hit answers the question, so there is no reason to load a full page. At offset 0 the empty page is already the answer, and the short-circuit saves the second query.

I considered going back to the first page and resuming the leftovers in the same pass. That would return true for as long as anything is paused, and if restoring a hit ever left it paused, the caller's loop would not end. I also considered checking right after resuming a page, but that relies on the new statuses being visible to a query inside the same transaction. By the time the empty page is requested, the header's one transaction per page means the earlier pages should already be committed. Keeping the check on the empty page avoids both concerns and leaves the boolean alone.

The header comment needs to describe the new moment of completion and the leftover case. Tests should pin down four things: an empty page at offset 0 moves the run without a second lookup; an empty page at offset 10 with nothing paused saves the run as MACHINE_PROCESSING and returns false; the same page with a paused hit remaining neither sets the status nor saves, and also returns false; and a page that holds hits returns true and leaves the run alone.

@@ -1,7 +1,10 @@
 /*
  * Resumes a run's PAUSED hits one page at a time, each page in its own new transaction, and moves
- * the run itself to MACHINE_PROCESSING once the first page holds no paused hits. A caller keeps
- * calling with offset advanced by batchSize while true comes back.
+ * the run itself to MACHINE_PROCESSING on an empty page that leaves the run without paused hits,
+ * so a pass that resumes the last of them also moves the run. Resumed hits drop out of the paged
+ * query, so later pages can step over paused ones; the run then keeps its status until a caller
+ * starts again at offset 0. A caller keeps calling with offset advanced by batchSize while true
+ * comes back.
  */
 package com.dorsadex.service.run.impl;
 
@@ -57,13 +60,24 @@
             });
             // True only when this page held hits, so an empty page ends the caller's loop.
             wereHitsUpdated = true;
-        } else if (offset == 0) {
+        } else if (offset == 0 || !hasPausedHits(run)) {
+            // An empty first page is proof enough; an empty later page needs the extra look.
             run.setStatus(RunStatusEnum.MACHINE_PROCESSING);
             runService.save(run);
             logger.debug("JOB: {} for run {}: run status updated to {}", START_MACHINE_RUN_JOB_NAME, run.getId(), RunStatusEnum.MACHINE_PROCESSING);
+        } else {
+            logger.debug("JOB: {} for run {}: paused hits remain after offset {}, run status not updated", START_MACHINE_RUN_JOB_NAME, run.getId(), offset);
         }
 
         return wereHitsUpdated;
     }
 
+    /**
+     * Tells whether the run still has any PAUSED hit, wherever the current page stands. Asks for a
+     * single hit from the start of the list, since one is enough to know.
+     */
+    private boolean hasPausedHits(Run run) {
+        return !hitService.getByStatus(run, 0, 1, AwsHitProcessingStatusEnum.PAUSED).isEmpty();
+    }
+
 }
